The settings cache treats bad data as silently as missing data. If the settings response is not valid JSON, it still replaces the last good settings, both in memory and in storage. It is also handed to the update listener. After that, every getter quietly falls back to its default. A listener that throws stops SettingsStore from ever seeing the update. When a stored value cannot be read as a number or array, nothing explains why a default came back. Malformed input should be rejected or reported with the offending key and value, and good settings should be kept.

Today the manager trusts whatever string it is given. The constructor copies the stored "init_settings" value straight into cachedSettings. The onSuccess callback does the same with the response: it writes it to cachedSettings and SharedPrefsHelper, notifies the listener, and updates SettingsStore. There is no check that the string is a JSON object. Every read goes through getString, which parses cachedSettings on each call and returns defaultValue inside a catch of Throwable. A corrupt payload therefore looks exactly like an empty cache.

The worst part is the success path. Suppose the server answers with something that is not an object, such as an HTML error page, an empty string, or a top-level array. That text overwrites the previous good settings in memory and in SharedPrefs. The listener is then notified with it. From then on, getInviteCodePatterns returns an empty list and every numeric getter returns its default, until a later fetch happens to succeed. The only trace of the problem is that nothing works. I want a payload that does not parse as a JSONObject to be treated as a failed update. The message should follow the existing "update settings failed" wording, and the cached settings should stay as they are.

To do that I need one validity check that both the constructor and onSuccess can use. A small private static helper that returns true only when the text is non-empty and new JSONObject accepts it fits the file. The file already relies on org.json and TextUtils, so nothing new has to be imported. At the top of onSuccess, an invalid payload gets a Logger.error with the "polaris" tag and the payload length, and then the method returns. I log the length rather than the body on purpose. Settings payloads can be large, and an error page could fill the log.

The next weakness in onSuccess is ordering. The listener is called before SettingsStore is assigned. If onSettingUpdate throws, the exception leaves the callback, and SettingsStore keeps the old settings while cachedSettings and SharedPrefs hold the new ones. I wrap only the listener call in a try/catch and log what it threw. The SettingsStore assignment still runs. The existing comment says the memory cache is set before the listener and SettingsStore are told, and that stays true. I add a sentence above it about rejecting malformed payloads.

The constructor gets the same check for the stored value. If the stored string is non-empty but not an object, I log once and set cachedSettings to the empty string. This changes no getter result, because an unparsable cache already gave defaults. It does turn a silent condition into one message at startup, instead of leaving it hidden behind every later read. I deliberately leave the stored preference alone. Rewriting saved data is not part of this work, and the next successful fetch replaces it anyway. The constructor comment now has to mention this case alongside the empty-string case.

For the typed getters I considered logging inside getString whenever parsing fails. That would fire on every read of every key whenever the cache is empty, which is the normal state before the first fetch, so it would be noise. The useful messages belong where the key is known and a value was actually present. getJsonArray, getLong and getInt all call getString first, and getString never throws. So I move that call and the empty check out of the try. Only the conversion stays inside, and its catch logs the key, the raw value and, for the numeric getters, the default being used. The "Non-numeric or out-of-range text falls back to defaultValue" comment stays accurate.

In getString itself, the one case worth reporting is a key that exists but whose entry is not an object, for example {"inv_code_patterns": "CAT\\d+"}. Today optJSONObject returns null there and the default comes back without a word. I log that the key is not an object with a "value" field. The comment above that method still describes the outcome correctly, because the result is still defaultValue.

Here is a concrete case. Take cached settings of {"k":{"value":"abc"}} and a call to getInt("k", 5). Under the present lines, Integer.valueOf throws, the catch returns 5, and nothing else happens. Under the new lines it still returns 5, and it also logs that init setting "k" is not a valid int: abc, using 5. A second case is a response body of "<html>oops</html>" reaching onSuccess while the cache holds a valid object containing inv_code_patterns. Today cachedSettings and the stored preference both become that HTML, the listener receives it, and getInviteCodePatterns returns an empty list. After the change the payload is rejected and the listener is not called. The previous patterns keep coming back.

Callers will notice three differences, and I want the task to own all of them. An empty or non-object response no longer replaces the cache or reaches the listener. An exception from the listener no longer escapes the callback, because it is logged instead. Several fallbacks that used to be silent now write an error line. Return values of all public methods stay the same for data they already handled. Valid settings still flow through unchanged, including the shape the existing test and example expect for inv_code_patterns.

I avoid one alternative on purpose. onFailure could be made to carry a reason, but its signature belongs to InitSettingsRequest.Callback, which lives elsewhere and probably has other users. Changing it is outside this file's reach. The invalid-payload message follows the existing "update settings failed" text, so both failure paths read alike in the log, and the onFailure text itself stays the same.

There are some edge cases. A response of "{}" is a valid object, so it is accepted and clears the settings, as it does today. That is a legitimate server answer. A null reaching onSuccess despite @NonNull is caught by the helper, since TextUtils.isEmpty covers null, and the length expression guards null too. The helper catches Throwable, matching the file's style, so an odd runtime exception from the parser cannot escape the callback either.

Tests should cover several things. An invalid response must leave getInviteCodePatterns returning the earlier list, and the listener must not be invoked. A throwing listener must still let SettingsStore receive the new string. A non-numeric value must still yield the default from the numeric getters. A stored non-object string must produce default results right after construction. The existing assertions on a valid payload must keep passing unchanged.

@@ -21,10 +21,32 @@
 
     /**
      * Loads the last saved settings so reads work before fetchInitSettings completes. An empty
-     * string makes every getter return its default.
+     * string makes every getter return its default. A stored value that is not a JSON object is
+     * reported once and ignored, which also makes every getter return its default.
      */
     private InitSettingsManager() {
-        cachedSettings = SharedPrefsHelper.getInstance().getString("init_settings", "");
+        String stored = SharedPrefsHelper.getInstance().getString("init_settings", "");
+        if (!TextUtils.isEmpty(stored) && !isValidSettings(stored)) {
+            Logger.error("polaris", "stored init settings are not a JSON object, ignoring them (length="
+                    + stored.length() + ")");
+            stored = "";
+        }
+        cachedSettings = stored;
+    }
+
+    /**
+     * Settings must be a non-empty JSON object; anything else is treated as malformed.
+     */
+    private static boolean isValidSettings(final String settings) {
+        if (TextUtils.isEmpty(settings)) {
+            return false;
+        }
+        try {
+            new JSONObject(settings);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     public static InitSettingsManager getInstance() {
@@ -50,13 +72,25 @@
         InitSettingsRequest worker = new InitSettingsRequest(new InitSettingsRequest.Callback() {
             @Override
             public void onSuccess(@NonNull String settings) {
+                // A payload that is not a JSON object is rejected, so it never replaces the last
+                // good settings in memory or in SharedPrefs and the listener is not told about it.
+                if (!isValidSettings(settings)) {
+                    Logger.error("polaris", "update settings failed: response is not a JSON object (length="
+                            + (settings == null ? 0 : settings.length()) + "), keeping cached settings");
+                    return;
+                }
                 // The memory cache is set before the listener and SettingsStore are told, so the
                 // listener can already read the new values through this manager.
                 cachedSettings = settings;
                 SharedPrefsHelper.getInstance().putString("init_settings", settings);
                 ConfigManager configManager = ConfigManager.InstanceHolder.getInstance();
                 if (configManager.settingUpdateListener != null) {
-                    configManager.settingUpdateListener.onSettingUpdate(settings);
+                    try {
+                        configManager.settingUpdateListener.onSettingUpdate(settings);
+                    } catch (Throwable t) {
+                        // A failing listener must not keep SettingsStore from seeing the new settings.
+                        Logger.error("polaris", "settings update listener failed: " + t);
+                    }
                 }
                 SettingsStore.getInstance(ConfigManager.InstanceHolder.getInstance().appContext).settings = settings;
             }
@@ -70,32 +104,37 @@
     }
 
     private JSONArray getJsonArray(final String key) {
-        try {
-            String value = getString(key, "");
-            if (TextUtils.isEmpty(value)) return null;
+        String value = getString(key, "");
+        if (TextUtils.isEmpty(value)) return null;
+        try {
             return new JSONArray(value);
         } catch (Throwable t) {
+            Logger.error("polaris", "init setting \"" + key + "\" is not a JSON array: " + value);
             return null;
         }
     }
 
     private long getLong(final String key, final long defaultValue) {
-        try {
-            String value = getString(key, "");
-            if (TextUtils.isEmpty(value)) return defaultValue;
+        String value = getString(key, "");
+        if (TextUtils.isEmpty(value)) return defaultValue;
+        try {
             // Non-numeric or out-of-range text falls back to defaultValue.
             return Long.valueOf(value);
         } catch (Throwable t) {
+            Logger.error("polaris", "init setting \"" + key + "\" is not a valid long: " + value
+                    + ", using " + defaultValue);
             return defaultValue;
         }
     }
 
     private int getInt(final String key, final int defaultValue) {
-        try {
-            String value = getString(key, "");
-            if (TextUtils.isEmpty(value)) return defaultValue;
+        String value = getString(key, "");
+        if (TextUtils.isEmpty(value)) return defaultValue;
+        try {
             return Integer.valueOf(value);
         } catch (Throwable t) {
+            Logger.error("polaris", "init setting \"" + key + "\" is not a valid int: " + value
+                    + ", using " + defaultValue);
             return defaultValue;
         }
     }
@@ -110,7 +149,10 @@
             JSONObject obj = new JSONObject(cachedSettings);
             if (!obj.has(key)) return defaultValue;
             JSONObject child = obj.optJSONObject(key);
-            if (child == null) return defaultValue;
+            if (child == null) {
+                Logger.error("polaris", "init setting \"" + key + "\" is not an object with a \"value\" field");
+                return defaultValue;
+            }
             return child.optString("value", defaultValue);
         } catch (Throwable t) {
             return defaultValue;
